InnerTabbox is hard to follow. The constructor builds each tab by hand with nearly identical lines. It wraps the edit content in two branches that differ only in a few calls. onSelect nests the whole preview build inside one large condition, which leaves a long loop body four levels deep. The preview tab's position is a bare `1` that a comment has to explain. setEdited also tests a flag it is about to overwrite anyway.

Please restructure the class so each step reads as one clear unit. Tab order, labels, selection, preview contents and the thrown exception must stay exactly as they are today.

The constructor of this tabbox does three jobs in one block. It sizes itself from the owning Wikipanel, builds two tabs, and fills two panels. The two tabs come from near-copies of the same lines: look up a label through CommonFns.getLabel, create a Tab, and attach it to the Tabs. The only differences are the label key and the fact that the first tab is marked selected before it is attached. The edit panel is built in an if/else-if on the type of `o`, and both arms end with `in.setParent(tabpanels)`. That puts the same attach call in two places and hides the fact that the branches differ only in how the InnerTabpanel is made and where the Wikibox comes from.

onSelect has a similar problem. The whole method body sits inside `if (getSelectedIndex() == 1 && _outdated)`. The per-section loop then builds a Vbox, Div, Label, Separator and Html inline, four levels deep. The rule for when the preview is rebuilt gets mixed in with the details of how one section is drawn. The literal `1` is also tied to the tab order in the constructor only by a comment that says "onSelect relies on index 1".

I want each of these steps to read as one unit. For the tabs, a small static helper takes the Tabs, a label key and a selected flag. It creates the Tab, marks it selected only when asked, and attaches it. The constructor then has two lines in edit-then-preview order, which is the order the comment insists on. I keep the original call order inside the helper: setSelected happens before setParent. For the preview tab I skip setSelected entirely instead of passing false. The original never touched the preview tab's selection, and calling setSelected(false) on a tab that has no parent yet is a behaviour I would rather not introduce in a pure cleanup.

For the index, a private constant for the preview position replaces the literal in onSelect, and the constructor comment now points at that constant. The constant is private, so nothing outside the class sees it. Its value stays 1, so `getSelectedIndex() != PREVIEW_INDEX` compares against the same number as before.

For the edit panel, a private method takes `o` and returns the InnerTabpanel, or null when `o` is neither a Wikibox nor a Vbox. The Wikibox arm still builds `new InnerTabpanel((Wikibox) o)`, calls setWikibox with the box itself, and appends `o` to the panel. The Vbox arm still builds `new InnerTabpanel((Vbox) o)` and takes the Wikibox from `in.getWikibox()`. I considered merging the arms and always calling `in.getWikibox()`. I do not know that the Wikibox constructor of InnerTabpanel sets that field the same way, so each arm keeps its own source. The constructor attaches the returned panel once, guarded by a null check. The order is unchanged: the panel is created and filled before it is attached, the Tabpanels are already on this tabbox, and the empty preview Tabpanel is still appended afterwards, so the edit panel stays at index 0 and the preview at index 1.

The null return keeps today's silent behaviour for other component types. In that case no edit panel is added, the Wikibox stays null, and only the preview panel exists. Throwing there would be a behaviour change that no caller asked for. The callers only ever pass a Vbox from EditButton or a wiki box from OuterTabpanel, so they get what they get today.

In onSelect I invert the condition into an early return: `getSelectedIndex() != PREVIEW_INDEX || !_outdated` returns. That is the exact negation of the original `== 1 && _outdated`, so the rebuild runs in the same cases. After that the flags are cleared under the same synchronized block. The selected panel is fetched, the box's current value is split through the owning Wikipanel, and the panel's children are cleared. These steps stay in their original order. I keep fetching the panel before splitting, as the code does now, so that nothing can observe a different ordering. The loop becomes a for over the same Iterator, and each step appends the Vbox returned by a private builder for one Section.

The builder holds the lines from the old loop body unchanged: a 100% wide Vbox, a Div holding a Label with sclass "stitle", a Separator with the bar on, and an Html whose content is the section's HTML, all attached in the same order, and it returns the Vbox. The caller appends it to the panel as the last step, just as the old loop did. Keeping the raw `List` and `Iterator` types matches the rest of the file. The Iterator and List imports stay in use, and no new import is needed.

setEdited reads `if (edited && !_outdated)` and then sets `_outdated = true` under a lock. The `!_outdated` part only skips writing true over true, so it adds nothing. Dropping it leaves `if (edited)` around the same synchronized write. Walking two inputs through it: on a fresh tabbox, with `_edited` false and `_outdated` true, setEdited(true) used to skip the inner block and leave `_outdated` true. It now writes true again, and the end state is the same. After a preview has been built, `_outdated` is false, and setEdited(true) sets it to true under both versions. The early return on an unchanged value still covers the comment's promise that setting the same state again does nothing. CancelButton's call of setEdited(true) therefore behaves as before.

As for the preview itself: with the preview tab selected and `_outdated` true, the old code cleared the flags and built one Vbox per section. The new code reaches the same point past the early return and builds the same Vboxes. With the edit tab selected, index 0, the old condition was false and nothing happened, and the new early return also does nothing. The same holds for a second selection of the preview with no edit in between, since `_outdated` is then false.

A test should pin down the tab labels and their order, that only the first tab is selected, and that a Vbox argument yields an edit panel at index 0 with the Wikibox taken from it. It should also check that selecting the preview after setEdited(true) rebuilds one child per section with the title label and HTML, and that selecting it again without an edit leaves the existing children untouched. Passing a non-Wikipanel owner must still throw IllegalArgumentException with the same "Not a legal class: " message. That branch is not touched.

@@ -23,6 +23,9 @@
 
 public class InnerTabbox extends Tabbox {
 
+	/** Position of the preview tab; the edit tab comes first. */
+	private static final int PREVIEW_INDEX = 1;
+
 	private Wikibox _wikibox;
 	private String _wikivalue;
 	private boolean _edited;
@@ -44,34 +47,19 @@
 			
 			// tabs construct
 			Tabs tabs = new Tabs();
-			// Tab order matters. Index 0 is edit and index 1 is preview, and onSelect relies on
-			// index 1.
-			Tab tab = new Tab(CommonFns.getLabel("app.ziki.edit"));
-			tab.setSelected(true);
-			tab.setParent(tabs);
-
-			Tab tab2 = new Tab(CommonFns.getLabel("app.ziki.preview"));
-			tab2.setParent(tabs);
+			// Tab order matters. The edit tab comes first and the preview tab sits at
+			// PREVIEW_INDEX, which onSelect relies on.
+			addTab(tabs, "app.ziki.edit", true);
+			addTab(tabs, "app.ziki.preview", false);
 			tabs.setParent(this);
 
 			// each tab needs a tabpanel
 			Tabpanels tabpanels = new Tabpanels();
 			tabpanels.setParent(this);
 
-			// use when Object o is the Wikibox itself.
-			if (o instanceof Wikibox) {
-				InnerTabpanel in = new InnerTabpanel((Wikibox) o);
-				setWikibox((Wikibox) o);
-				in.appendChild(o);
+			InnerTabpanel in = createEditPanel(o);
+			if (in != null)
 				in.setParent(tabpanels);
-			}
-			// use when Object o is an instance of Vbox which contains
-			// wiki content.
-			else if (o instanceof Vbox) {
-				InnerTabpanel in = new InnerTabpanel((Vbox) o);
-				setWikibox(in.getWikibox());
-				in.setParent(tabpanels);
-			}
 
 			// The preview panel starts empty and is filled in onSelect.
 			Tabpanel tabpanel = new Tabpanel();
@@ -80,13 +68,40 @@
 			throw new IllegalArgumentException("Not a legal class: " + idspace);
 	}
 
+	private static void addTab(Tabs tabs, String labelKey, boolean selected) {
+		Tab tab = new Tab(CommonFns.getLabel(labelKey));
+		if (selected)
+			tab.setSelected(true);
+		tab.setParent(tabs);
+	}
+
+	/**
+	 * Wraps the edited content in the edit panel and remembers its Wikibox.
+	 * @return null if o is neither a Wikibox nor a Vbox
+	 */
+	private InnerTabpanel createEditPanel(Component o) {
+		InnerTabpanel in;
+		if (o instanceof Wikibox) {
+			// o is the Wikibox itself
+			in = new InnerTabpanel((Wikibox) o);
+			setWikibox((Wikibox) o);
+			in.appendChild(o);
+		} else if (o instanceof Vbox) {
+			// o is a Vbox which contains wiki content
+			in = new InnerTabpanel((Vbox) o);
+			setWikibox(in.getWikibox());
+		} else
+			return null;
+		return in;
+	}
+
 	public void setEdited(boolean edited) {
 		if (_edited == edited)
 			return;
 		_edited = edited;
 		// Marking the tabbox edited sets it to rebuild the preview. Setting the same state again
 		// does nothing.
-		if (edited && !_outdated) {
+		if (edited) {
 			synchronized (this) {
 				_outdated = true;
 			}
@@ -111,45 +126,45 @@
 	 */
 	public void onSelect(Event event) {
 		// if the preview is outdated, rebuild it
-		if (getSelectedIndex() == 1 && _outdated) {
-			// clean the data
-			synchronized (this) {
-				_outdated = false;
-				_edited = false;
-			}
-			// clean the origin wiki content
-			Tabpanel tabpanel = getSelectedPanel();
-			
-			// Splits the box's current text, not the panel's sections. Unsaved edits are
-			// previewed, and the panel's sections stay unchanged.
-			List list = ((Wikipanel) getSpaceOwner()).getSplitSection(getWikibox().getValue());
+		if (getSelectedIndex() != PREVIEW_INDEX || !_outdated)
+			return;
+		// clean the data
+		synchronized (this) {
+			_outdated = false;
+			_edited = false;
+		}
+		// clean the origin wiki content
+		Tabpanel tabpanel = getSelectedPanel();
 
-			Iterator it = list.iterator();
-			// clean the tab browser context.
-			tabpanel.getChildren().clear();
-			while (it.hasNext()) {
-				// init
-				Section section = (Section) it.next();
+		// Splits the box's current text, not the panel's sections. Unsaved edits are
+		// previewed, and the panel's sections stay unchanged.
+		List list = ((Wikipanel) getSpaceOwner()).getSplitSection(getWikibox().getValue());
 
-				Vbox vbox = new Vbox();
-				vbox.setWidth("100%");
-				Div div = new Div();
-				div.setParent(vbox);
-				Label lb = new Label(section.getTitle());
-				lb.setSclass("stitle");
-				lb.setParent(div);
-				Separator sep = new Separator();
-				sep.setBar(true);
-				sep.setParent(vbox);
+		// clean the tab browser context.
+		tabpanel.getChildren().clear();
+		for (Iterator it = list.iterator(); it.hasNext();)
+			tabpanel.appendChild(createSectionView((Section) it.next()));
+	}
 
-				Html html = new Html();
-				html.setParent(vbox);
-				html.setContent(section.getHtml());
+	/**
+	 * Builds the preview of one section: its title, a bar and its HTML.
+	 */
+	private Vbox createSectionView(Section section) {
+		Vbox vbox = new Vbox();
+		vbox.setWidth("100%");
+		Div div = new Div();
+		div.setParent(vbox);
+		Label lb = new Label(section.getTitle());
+		lb.setSclass("stitle");
+		lb.setParent(div);
+		Separator sep = new Separator();
+		sep.setBar(true);
+		sep.setParent(vbox);
 
-				tabpanel.appendChild(vbox);
-			}
-		}
-
+		Html html = new Html();
+		html.setParent(vbox);
+		html.setContent(section.getHtml());
+		return vbox;
 	}
 
 }
